The reply tree can only grow. Adding a reply that already hangs under another one leaves it in both lists, adding it twice shows it twice, and nothing stops a reply from ending up below itself, which leaves its level without an end.

A reply added again should move to the end of its new parent's replies, with everything under it. Placing a reply below itself, also through setParent, should fail with IllegalArgumentException and change nothing. It should also be possible to remove a reply, list or count a whole thread in reading order, find a reply by id, and get the nearest ancestor within a maximum level.

The class keeps two directions of one link: a reply knows its parent, and the parent holds its replies in a list. The header comment calls add() the way to build the tree because it sets both directions. That holds only for a reply that is not in the tree yet. The method points the child at its new parent and appends it, and never looks at where the child was before.

Take two replies A and B, with C under A. Under the present lines, B.add(C) sets C's parent to B and appends C to B's list, while A's list still contains C. A screen that walks A's children shows C there, yet C.getParent() answers B. With the new lines, C is first taken out of A's list, so A ends up with no replies and B with exactly one, and both directions agree again.

The same cause produces the duplicate that the present comment openly admits: adding the same child twice appends it twice. Calling A.add(C) two times gives a list of size 2 today. With the removal step in front of the append, the second call takes C out and puts it back at the end, so the size is 1. I accept the change of position, because "add puts it last" is easier to remember than a special case for a reply that is already there.

The second weakness is worse. If B hangs under A and somebody calls B.add(A), the present code sets A's parent to B while B's parent is A. From then on there is no root above either of them, and getLevel, which is defined as the distance to the root and follows the upward link, has nowhere to stop. A hang on the UI thread is a poor way to learn about a wrong call.

So I want a check before anything is touched: walk up from the intended parent, and if the walk meets the reply being placed, refuse. For B.add(A) the walk starts at B, goes to A, finds the reply itself and throws IllegalArgumentException; A still has no parent and B's list is still empty. A.add(A) is caught on the first step. I considered ignoring such a call silently, the way null is ignored, but a dropped reply would be hard to explain later, while null plausibly just means there is nothing to add.

setParent can build the same loop, since it assigns the upward link directly. Guarding only add() would leave the hang reachable, so both go through one private helper. Apart from that, setParent keeps its documented meaning: it does not touch any children list. Making it maintain the lists too is tempting, but a caller that relies on the upward link alone would suddenly find extra entries in a list. Passing null still clears the link, because the walk ends at once.

Removal is the missing counterpart of add(). It takes the reply out of this parent's list and clears the upward link, and whatever hangs below comes along, because those links are not touched. It answers whether anything was removed, so null or a reply from elsewhere gives false and changes nothing. One subtle case is a child whose parent was redirected with setParent while it stayed in the old list: the old parent drops it from the list but must not clear a link that now points elsewhere, hence the comparison before nulling.

That same mixture marks the limit of what add() can repair. It finds the previous list through the child's current parent. If setParent has already pointed the child at another reply, the list it really sits in is not found, and it stays there. Fixing this would need a search through the entire tree or another field, and I do not think either is worth it for a setter whose comment already warns that it touches only one direction.

For reading, one traversal serves several needs. Listing the subtree in reading order puts the reply itself first, then each child followed directly by its own replies. For a root r with children a and b, and a1 under a, the result is r, a, a1, b. Counting is that size minus one, so 3 here, and a reply without children gives 0. Finding by id goes through the same list and returns the first match, which may be the reply it is called on.

I prefer an explicit stack over recursion for that walk. Threads can be deep: DocCommentActivity loops while a reply's level is greater than 6, so deeper nesting is clearly expected there. Pushing the children from last to first makes them come off the stack in their list order. This needs ArrayDeque from the standard library, which means one new import.

That loop also suggests the ancestor lookup. Each getLevel call walks to the root again, so stepping up while asking the level every time repeats most of the work. Computing the distance once is enough: a reply at level 8 with a maximum of 6 has 2 steps to go and lands on its ancestor at level 6, while one at level 3 gets minus 3 steps and is returned itself. The walk also stops at the root, so a maximum of minus 1 gives the root and not null.

There is one consequence of moving that callers must know. getChildren hands out the live list, and add() can now take an entry out of another parent's list. Code that iterates over one parent's children and adds each of them to a different parent works today and would run into a ConcurrentModificationException afterwards. I expect no such loop, since DocCommentActivity calls parentComment.add(comment) in what is probably the building of the tree, but it still has to be checked, and the comment on getChildren should recommend looping over a copy.

The class is Serializable, so I keep the new abilities free of additional state: levels, counts and lookups are computed from the existing links every time. The new readers also avoid the get prefix, so that anything treating the class as a bean does not pick up a subtree as if it were a property. The loop check makes add() proportional to the depth of the parent, which is the same cost as asking for one level.

Tests should pin the move between two parents from both sides, the double add giving a single entry in last place, and a moved reply keeping its own children with their levels following. They should assert that a refused add and a refused setParent leave the lists and parents as they were, including a loop through a grandchild. For the rest, I want the order r, a, a1, b, the count of 3, a null and an unknown id giving null, removal of a foreign reply giving false, and the ancestor cases at level 8, level 3 and a negative maximum.

@@ -1,15 +1,18 @@
 /*
  * Holds one reply with its author, text, flags and image file ids, and links replies into a tree.
- * add() is the way to build the tree, since it sets both directions of the link; setParent alone
- * changes only the upward link that getLevel follows.
+ * add() and remove() are the way to change the tree, since they keep both directions of the link
+ * in step; setParent alone changes only the upward link that getLevel follows. Neither add() nor
+ * setParent() lets a reply end up below itself.
  */
 package com.calvivik.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * 公文的一条回复(评论)。回复组成一棵树：add() 挂上子回复并设置其 parent，层级 level 由到根的距离算出(根为 0)。
+ * 对已挂上的回复再次 add() 会把它移到新的父回复下，remove() 则把它连同其子回复一起摘下。
  * 回复所带图片的文件 id 存在 aboutImgs 中，getFileIds()/setFileIds() 读写的也是它。
  */
 public class Comment implements Serializable {
@@ -45,18 +48,49 @@
 	 */
 	private ArrayList<Comment> children = new ArrayList<Comment>();
 
-	/** 添加一条子回复 */
+	/**
+	 * 添加一条子回复，放在末尾；若它已挂在某条回复下，则连同其子回复一起移过来
+	 *
+	 * @throws IllegalArgumentException if child is this reply or one of its ancestors
+	 */
 	public void add(Comment child) {
 		// A null child is ignored and the list is left unchanged.
 		if (child == null) {
 			return;
 		}
+		// Checked before anything changes, so a refused child stays where it was.
+		child.checkNoLoop(this);
+		// Leaving the old list first keeps the child in one place only. Adding the same child
+		// twice therefore just moves it to the end.
+		if (child.parent != null) {
+			child.parent.children.remove(child);
+		}
 		// The parent is set before the child is appended, so the child's level is correct as soon
-		// as it is in the list. Adding the same child twice appends it twice.
+		// as it is in the list.
 		child.parent = this;
 		children.add(child);
 	}
 
+	/**
+	 * 摘下一条子回复，它的子回复仍挂在它下面
+	 *
+	 * @return false if child is not in this reply's list; nothing changes then
+	 */
+	public boolean remove(Comment child) {
+		if (child == null || !children.remove(child)) {
+			return false;
+		}
+		// setParent may have pointed the child elsewhere; such a link is left alone.
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * The live list, not a copy. Adding one of these replies to another parent takes it out of
+	 * this list, so loop over a copy when moving several.
+	 */
 	public ArrayList<Comment> getChildren() {
 		return children;
 	}
@@ -67,9 +101,24 @@
 
 	/**
 	 * Does not touch any children list; only the upward link changes.
+	 *
+	 * @throws IllegalArgumentException if parent is this reply or hangs somewhere below it
 	 */
 	public void setParent(Comment parent) {
+		checkNoLoop(parent);
 		this.parent = parent;
+	}
+
+	/**
+	 * Refuses a new parent that is this reply or hangs somewhere below it: the parent links would
+	 * form a loop and getLevel would never return.
+	 */
+	private void checkNoLoop(Comment newParent) {
+		for (Comment p = newParent; p != null; p = p.parent) {
+			if (p == this) {
+				throw new IllegalArgumentException("A reply cannot be placed below itself");
+			}
+		}
 	}
 
 	/** 层级：根为 0，其子回复为 1，依次递增 */
@@ -85,6 +134,57 @@
 		return level;
 	}
 
+	/**
+	 * 沿 parent 向上，返回层级不超过 maxLevel 的最近一条回复；本回复已满足时返回它自己
+	 */
+	public Comment ancestorWithin(int maxLevel) {
+		Comment p = this;
+		// The walk stops at the root, so a negative maxLevel gives the root and never null.
+		for (int steps = getLevel() - maxLevel; steps > 0 && p.parent != null; steps--) {
+			p = p.parent;
+		}
+		return p;
+	}
+
+	/**
+	 * 按阅读顺序列出本回复及其下所有回复：本回复在最前，每条回复后面紧跟它自己的子回复
+	 */
+	public ArrayList<Comment> listSubtree() {
+		ArrayList<Comment> result = new ArrayList<Comment>();
+		// An explicit stack, so that a very deep thread cannot overflow the call stack.
+		ArrayDeque<Comment> pending = new ArrayDeque<Comment>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Comment c = pending.pop();
+			result.add(c);
+			// Pushed from last to first, so the first child is taken off next.
+			for (int i = c.children.size() - 1; i >= 0; i--) {
+				pending.push(c.children.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** 本回复下所有层级的回复总数，不含它自己 */
+	public int countReplies() {
+		return listSubtree().size() - 1;
+	}
+
+	/**
+	 * 在本回复及其下所有回复中按 id 查找，返回阅读顺序中的第一条；找不到或 id 为 null 时返回 null
+	 */
+	public Comment findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Comment c : listSubtree()) {
+			if (id.equals(c.id)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
